A chat peer that keeps dropping out of single scans is eventually shown as "just signed off" even though it was never gone for long. Absences keep adding up across sightings. A peer should be dropped only after more than 500 consecutive scans without it.

When a monitored BSSID is missing from `users`, the loop in `monitorUser` raises its count in `idleuser`. The counter only moves when `idleconsec` says the peer was also missing at the previous scan. When the BSSID is seen again, the code only sets `idleconsec` to 0 and leaves `idleuser` unchanged. The next miss resets `idleconsec` to 1 without incrementing, and the following misses carry on from the old total. As a result `idleuser` counts absences over the whole session (minus the first miss of each gap after the first). A peer on a flaky link, or one that only occasionally fails to show in a scan, is slowly pushed towards the `> 500` threshold. It then gets removed from `monitor` with a "just signed off" line while it is plainly still around. The comment above the loop even says the count is never reset.

The fix is to forget the absence count whenever the BSSID shows up again. In the branch where `users` contains the key, I keep `idleconsec.put(key, 0)` so the field's meaning (0 if seen) still holds, and I also remove the key from `idleuser`. The next miss then finds no entry and starts again at 1 with `idleconsec` at 1. Each later consecutive miss increments, so `idleuser` becomes a true run length. I prefer this to redesigning the two maps into one. The existing branches already give the right run-length behaviour once the count is cleared, and the change stays small. The now-false comment above the loop has to be rewritten.

Example: a peer is missed for 300 scans, seen once, then missed again. Today the count reaches 300, stays 300 on the first new miss, and passes 500 on the 202nd miss of the second gap. The peer is dropped although it never vanished for even 301 scans in a row. With the reset, the second gap starts from 1, so after 202 misses the count is 202 and the peer stays listed.

A peer that is genuinely gone is still dropped on the 501st consecutive miss, exactly as before. A test should feed alternating present/absent scans and check that no sign-off appears. It should also check that 501 straight absences still produce one.

@@ -255,10 +255,10 @@
 				}
 			}
 
-			// Each scan in which a monitored BSSID is missing adds 1 to idleuser, but only if it
-			// was also missing at the previous scan; a miss right after a sighting just sets
-			// idleconsec back to 1. The count is never reset, so a peer missed 501 times in a row
-			// from the start is dropped once the count passes 500.
+			// Each scan in which a monitored BSSID is missing adds 1 to idleuser, and seeing the
+			// BSSID again clears its count, so idleuser holds the number of consecutive misses.
+			// A peer is dropped only once it has been missed more than 500 scans in a row;
+			// occasional gaps between sightings no longer add up.
 			Iterator<Map.Entry<String, String>> i = monitor.entrySet().iterator();
 			while(i.hasNext()){
 				Map.Entry<String, String> entry = i.next();
@@ -284,7 +284,10 @@
 						}
 
 					}else{
+						// Seen again: start the absence count over so only a continuous
+						// absence can sign the peer off.
 						idleconsec.put(entry.getKey(), 0);
+						idleuser.remove(entry.getKey());
 					}
 				}
 			}
